Speeds reported in Gbit/s and volumes reported in TB are read as if they were Mbit/s and MB, so a 1 Gbit/s line is stored as a speed of 1 and a 1 TB plan as a volume of 1. Both larger units should be converted so the stored numbers match reality.

In parseBandwidth the text is stripped down to digits, commas and carets and then parsed as a number. The only unit it checks is kilobit, which forces the stored speed to 0. Everything else is assumed to be Mbit/s. A page that shows "1 Gbit/s" therefore yields a bandwidth of 1, which rounds to 1 and is stored with ctrSetSpeed(1), the same as a 1 Mbit/s line. parseVolume has the same gap one unit up. It scales "GB" by 1000, but "von 1 TB verbraucht" yields d = 1 and stores a volume of 1, as if it were 1 MB.

The fix is to scale the parsed number into the unit the rest of each method already expects, before the existing thresholds run. For bandwidth I multiply by 1000 when the text contains "Gbit/s" or "GBit/s", mirroring the two spellings already tested for kilobit. The rounding bands and the saturation above 200 then apply unchanged. For volume I add a "TB" branch that multiplies by 1000000 ahead of the "GB" branch. I use else-if so a value is never scaled twice. The strings "TB" and "GB" do not contain each other, so the order matters only for clarity. I keep the check inside the existing if chain instead of inventing a general unit table, because each method only knows two or three units and the style here is plain contains() checks.

Examples under the new lines: "1 Gbit/s" becomes 1000, which is above 200 and saturates to Integer.MAX_VALUE. "0,1 Gbit/s" becomes 100, which is not above 100 but is above 20, so it rounds to 100. Plain Mbit/s text is untouched. For volume, "von 1 TB verbraucht" becomes 1000000, which is above 10000 and saturates to Integer.MAX_VALUE. "von 2,5 GB verbraucht" still gives 2500.

The GB comment in parseVolume has to mention TB as well. A test should pin the Gbit and TB examples above and confirm that the existing kbit/s, Mbit/s and GB results do not move.

@@ -148,6 +148,11 @@
         }
 
         double bandwidth = Double.valueOf(cleanedValue);
+        // Gigabit values are converted to Mbit/s first, so "1 Gbit/s" becomes 1000 and
+        // "0,1 Gbit/s" becomes 100.
+        if (content.contains("Gbit/s") || content.contains("GBit/s")) {
+            bandwidth *= 1000.0D;
+        }
         int rounded;
 
         // Above 200 the value saturates to Integer.MAX_VALUE; above 100 it rounds to hundreds,
@@ -196,8 +201,11 @@
             }
 
             double d = Double.valueOf(m);
-            // GB values are scaled by 1000, so "von 2,5 GB verbraucht" becomes 2500.
-            if (cleanedValue.contains("GB")) {
+            // GB values are scaled by 1000 and TB values by 1000000, so "von 2,5 GB verbraucht"
+            // becomes 2500 and "von 1 TB verbraucht" becomes 1000000.
+            if (cleanedValue.contains("TB")) {
+                d *= 1000000.0D;
+            } else if (cleanedValue.contains("GB")) {
                 d *= 1000.0D;
             }
 
